The 80-column plugin only works reliably for plain single-byte text that fits comfortably in memory. It reads the whole file into a string buffer and decodes every 80-byte read with the platform charset, then writes the text back through a character writer. A multi-byte character that straddles a boundary, or any byte that is not valid in that charset, is silently replaced in the rewritten file. Chunk size also depends on each read returning a full 80 bytes.

The rewritten file should contain the source bytes unchanged, split into exact 80-byte chunks, each followed by the separator. Memory use should no longer grow with file size. Separator placement, the newline default and error handling stay as they are.

Today execute opens the source with a FileInputStream and loops on is.read(bytes) with an 80-byte array. Each read is turned into text with new String(bytes, 0, numRead), using the platform default charset, and appended to a StringBuffer together with insertString. Once the stream is exhausted, the whole buffer goes to a temporary file through a BufferedWriter over a FileWriter, again in the default charset. The temporary file is then moved over the source with REPLACE_EXISTING.

There are three separate problems in that flow, and all of them come from treating the file as text while slicing it as bytes.

The first is that the contents get decoded and encoded again. Chunks are cut at byte 80 no matter where characters begin or end. A multi-byte sequence split across two reads is therefore decoded as two malformed halves. Take a UTF-8 platform and a file of 79 'a' bytes followed by the two bytes C3 A9 (an e with acute accent). The first read decodes 79 'a' plus a lone C3, and that C3 becomes U+FFFD. The second read decodes a lone A9, also U+FFFD. With "|" as separator, the output is 79 'a', EF BF BD, '|', EF BF BD, '|'. The accented character is gone and the file grows by bytes that were never in it. The same happens to any byte sequence that is not valid in the default charset. For pure ASCII input the round trip is harmless, which is probably why this has gone unnoticed.

The second is that chunk size depends on how many bytes each read hands back. InputStream.read(byte[]) may legally return fewer than the array length before end of stream. The existing comment already hedges with "With full reads". A short read would put a separator in the middle of what should be an 80-byte column. For a plugin whose whole job is fixed-width columns, the width has to come from the code, not from the stream.

The third is memory. The StringBuffer holds the entire file, as UTF-16 chars plus separators, before anything is written. There is no reason for that, because the output can be produced chunk by chunk.

A smaller issue is the debug line. It prints new String(bytes), the whole array, so a partial final read logs trailing NUL characters from the freshly zeroed array.

The fix I want is to stay in bytes end to end. The source is read through a BufferedInputStream. Each chunk is filled in a loop until it holds 80 bytes or the stream ends, so short reads no longer matter. Each filled chunk is written straight to a BufferedOutputStream on the temporary file, followed by the separator bytes. The separator still has to become bytes somewhere. Before, insertString was appended to the buffer and encoded by FileWriter in the default charset. Calling insertString.getBytes() once, which also uses the default charset, gives exactly the same separator bytes. Separator output is therefore unchanged for every input, and only the content path changes. I pull the width out into a COLUMN_WIDTH constant so the helper and the array size can't drift apart. I keep the value at 80, because both the class name and the documentation promise it.

I considered keeping the current shape and only passing an explicit charset to new String and to the writer. That doesn't fix it. Any charset with multi-byte characters still breaks at byte 80. The plugin also has no inbound variable telling it what encoding the file uses. Copying raw bytes is the only approach that is correct for every file, and it is also simpler.

The order of resources matters for the move. Today the FileInputStream is already closed when Files.move runs, but only because of the explicit is.close() before it, even though the move sits inside the try-with-resources block. I open the input first, then create the temporary file inside that block, so a missing source still fails before any temporary file exists. I then close both streams and only do the move after the block, by which point nothing holds the source open. That means tmpFile has to be declared before the block. It starts as null so the null check in the catch compiles. On normal completion it is always set.

Cleanup widens slightly. Currently only a write failure deletes the temporary file. With streaming, a read failure can now also happen after the temporary file exists. So the catch around the whole copy deletes tmpFile when it is non-null and rethrows e to the outer handler. That handler is unchanged: it still prints the stack trace and throws a BridgeGateException carrying the message. A null FILE_LOCATION still fails with a NullPointerException, now from new File(null) rather than from FileInputStream. Both carry no message, so the wrapped exception looks the same.

The separator semantics are kept deliberately. A separator follows every chunk, including a final shorter one. When the length is an exact multiple of 80, the last fill returns 0 and nothing more is written. An empty file produces no chunks and is rewritten empty. For a 170-byte ASCII file with "|" the old code gives 80 bytes, |, 80 bytes, |, 10 bytes, |, which is 173 characters. The new code gives the same 173 bytes. For a 160-byte file both give 80|80| with no trailing extra separator. The only outputs that change are those the old code was corrupting. In the UTF-8 example above, the new output is 79 'a', C3, '|', A9, '|', which is 83 bytes with the original content intact. The separator now sits inside the multi-byte sequence. That is what "after every 80 bytes" literally means, and the documentation should say bytes rather than characters so nobody expects character-aware splitting.

The documentation needs updating in several places. The header comment describes reading "up to 80 bytes" and holding the whole file in memory. The class javadoc's INSERT_STRING row says "80 characters" and does not mention the newline default. The 170-byte example comment moves to the helper that now implements the rule, without the "With full reads" hedge, which no longer applies. The debug line per chunk logs only the filled part of the chunk. A summary line replaces the "Writing data to file size=" message, because there is no buffer length any more.

Tests should pin down the following. First, a 170-byte ASCII file with "|" becomes exactly 173 bytes in the layout above, and a 160-byte file ends with a single separator. Second, an empty file stays empty. Third, a null or empty INSERT_STRING yields newline separators. Fourth, a file containing non-ASCII and arbitrary binary bytes comes back with the original bytes intact once the separators are stripped at every 81st position. Fifth, a stream that returns one byte per read still produces 80-byte chunks. Sixth, a missing source leaves no c80*.tmp file in the directory.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a file in place so that a separator follows every chunk of up to 80 bytes read from it.
- * execute reads the whole file into memory, appending INSERT_STRING after each read. It then
- * writes the result to a temporary file beside the source and moves that file over the original.
- * Any failure is rethrown as a BridgeGateException, and no outbound variables are produced.
+ * Rewrites a file in place so that a separator follows every chunk of 80 bytes, and the final
+ * shorter chunk if there is one. execute streams the source into a temporary file beside it,
+ * copying the content byte for byte and writing INSERT_STRING after each chunk, so memory use does
+ * not depend on file size. It then moves the temporary file over the original. Any failure is
+ * rethrown as a BridgeGateException, and no outbound variables are produced.
  */
 package com.plugin;
 
@@ -12,18 +13,22 @@
 import com.norsalor.util.FileUtil;
 import com.norsalor.util.log.Log;
 
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * This plugin rewrites the source file, inserting INSERT_STRING after every 80 bytes
+ * This plugin rewrites the source file, inserting INSERT_STRING after every 80 bytes. The file
+ * content is copied unchanged, so files in any encoding, or binary files, are split by byte count.
  *
  * <table class="datasource">
  * <tr>
@@ -37,7 +42,8 @@
  *
  * <tr>
  * <td>INSERT_STRING</td>
- * <td>The character(s) to insert after every 80 characters in the file you are processing.</td>
+ * <td>The character(s) to insert after every 80 bytes in the file you are processing, encoded with
+ * the platform default charset. A newline is used when this is empty or missing.</td>
  * </tr>
  *
  * </table>
@@ -56,6 +62,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int COLUMN_WIDTH = 80;
+
     /**
      * Sample run against ./80co.in in the working directory, using "|" as the separator; errors
      * are only printed.
@@ -97,49 +105,43 @@
             // lines of up to 80 bytes.
             insertString = (insertString == null || insertString.length() == 0) ? "\n" : insertString;
 
-            try (InputStream is = new FileInputStream(fileName))
+            // The separator is encoded once with the platform default charset; the file content
+            // itself is copied byte for byte and never decoded.
+            byte[] separator = insertString.getBytes();
+
+            File file = new File(fileName);
+            File tmpFile = null;
+
+            try (InputStream is = new BufferedInputStream(new FileInputStream(file)))
             {
-                byte[] bytes = new byte[80];
-                int numRead = 0;
-                StringBuffer buffer = new StringBuffer();
-
-                // The separator is added after every read, including the last partial one. With
-                // full reads, a 170-byte file and "|" become 80 bytes, |, 80 bytes, |, 10 bytes, |
-                // (173 characters). An empty file hits end of stream at once and is rewritten
-                // empty.
-                while ((numRead = is.read(bytes)) >= 0)
-                {
-                    buffer.append(new String(bytes, 0, numRead));
-                    Log.debug(this.getWfKey(), this.getClass(), "Appending " + numRead + " bytes: " + new String(bytes));
-                    buffer.append(insertString);
-                    bytes = new byte[80];
-                }
-
-                Log.debug(this.getWfKey(), this.getClass(), "Closing source file " + fileName);
-                is.close();
-                File file = new File(fileName);
                 // The temporary file is created in the source's own directory, so the final move
                 // replaces the source within that same directory.
-                File tmpFile = File.createTempFile("c80", ".tmp", file.getAbsoluteFile().getParentFile());
+                tmpFile = File.createTempFile("c80", ".tmp", file.getAbsoluteFile().getParentFile());
 
                 Log.debug(this.getWfKey(), this.getClass(), "Creating new file " + tmpFile);
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile)))
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile)))
                 {
-                    Log.debug(this.getWfKey(), this.getClass(), "Writing data to file size=" + buffer.length());
-                    out.write(buffer.toString());
-                } catch (Exception e)
+                    long chunks = writeColumns(is, out, separator);
+                    Log.debug(this.getWfKey(), this.getClass(), "Wrote " + chunks + " columns to " + tmpFile);
+                }
+
+                Log.debug(this.getWfKey(), this.getClass(), "Closing source file " + fileName);
+            } catch (Exception e)
+            {
+                // On a read or write failure the partial temporary file is removed before the
+                // error reaches the outer handler, and the source file is left as it was.
+                if (tmpFile != null)
                 {
-                    // On a write failure the partial temporary file is removed before the error
-                    // reaches the outer handler, and the source file is left as it was.
                     tmpFile.delete();
-                    throw e;
                 }
-
-                Log.debug(this.getWfKey(), this.getClass(), "Replacing source file " + fileName);
-                // REPLACE_EXISTING lets the move overwrite the source; until this step the
-                // original content is unchanged.
-                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                throw e;
             }
+
+            Log.debug(this.getWfKey(), this.getClass(), "Replacing source file " + fileName);
+            // REPLACE_EXISTING lets the move overwrite the source; until this step the original
+            // content is unchanged. Both streams are closed by now, so the source is not held
+            // open while it is replaced.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e)
         {
             Log.debug(this.getWfKey(), this.getClass(), "*********** EXCEPTION **************");
@@ -155,6 +157,52 @@
     }
 
     /**
+     * Copies in to out, writing separator after every COLUMN_WIDTH bytes and after the last
+     * shorter chunk. A 170-byte file and "|" become 80 bytes, |, 80 bytes, |, 10 bytes, | (173
+     * bytes); a 160-byte file ends with a single separator; an empty file produces nothing.
+     * Returns the number of chunks written.
+     */
+    private long writeColumns(InputStream in, OutputStream out, byte[] separator)
+        throws IOException
+    {
+        byte[] chunk = new byte[COLUMN_WIDTH];
+        long chunks = 0;
+        int filled;
+
+        while ((filled = fillChunk(in, chunk)) > 0)
+        {
+            Log.debug(this.getWfKey(), this.getClass(), "Appending " + filled + " bytes: " + new String(chunk, 0, filled));
+            out.write(chunk, 0, filled);
+            out.write(separator);
+            chunks++;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Reads into chunk until it is full or the stream ends, so short reads never shorten a
+     * column. Returns the number of bytes placed in chunk, 0 only at end of stream.
+     */
+    private static int fillChunk(InputStream in, byte[] chunk)
+        throws IOException
+    {
+        int filled = 0;
+
+        while (filled < chunk.length)
+        {
+            int numRead = in.read(chunk, filled, chunk.length - filled);
+            if (numRead < 0)
+            {
+                break;
+            }
+            filled += numRead;
+        }
+
+        return filled;
+    }
+
+    /**
      * Empty because execute never fills its result map.
      */
     public ArrayList getOutboundMapNames()
